When the first page of the works list cannot be loaded, the user gets only a short toast and then a blank screen. Nothing on it says that loading failed or that another try is possible, and it could be taken for a list with no works.

When a load fails and there are no rows to show, the list area should say so and let the user tap to try again, with visible progress while the retry runs. This should cover both request errors and refusals from the server. Rows already on screen must stay, and the toasts remain.

A failed first-page load has two exits here. In `onError` the code stops the spinner if it is running and calls `ToastUtils.showShort(error)`. In the branch where the server answers but does not report success, it toasts the response's `message`. Neither exit touches the list area, so once the toast fades there is no trace of what happened. On a fresh screen `worksEntity` is still the empty `ArrayList` it was initialised with, so the user is left looking at nothing.

The file already has a view for an empty list, `notDataView`, and tapping it calls `onRefresh`. Its field comment says that it is shown only when the first page comes back with no rows. Reusing it for failures would be the cheapest option, but it would tell the user that there are no works when the truth is that we do not know. I want a separate view with its own wording, kept in a `loadFailedView` field beside `notDataView` and prepared in the same place, so both exist before any response arrives.

I build that view in code rather than inflating a layout. It is one centred line of text, `AppCompatTextView` is already used in this class, and the only extra import is `Gravity`. It asks for the full width and height of its parent, so the tap target should be the whole empty area and not just the words. The text is 加载失败，点击重试, in the language of the user-facing text, and as fixed wording it does not depend on what the error string holds. The specific reason still appears in the toast.

Both failure exits need the same decision, so it goes into one helper, `showLoadFailedIfEmpty`. It checks `worksEntity.isEmpty()` first. That check matters because the comment in `onError` promises that the list keeps its previous rows: a failed pull-to-refresh over a filled list should cost the user nothing but a toast. With no rows, the helper hands the failure view to the adapter through `setEmptyView` and redraws with `notifyDataSetChanged`.

Take a fresh screen with no network. Under the present lines, `onError` toasts the error and `worksEntity` has size 0, so the area stays blank. Under the new lines the same call toasts and then shows the failure text. Now take 15 rows on screen and a pull that the server refuses: today the message is toasted and the 15 rows stay, and afterwards exactly the same happens, because the list is not empty and the helper does nothing.

The retry tap needs a little more than `onRefresh` alone. A pull brings its own spinner, but a tap does not, so I call `setRefreshing(true)` before `onRefresh()`. That call only turns the indicator on; it does not invoke the refresh listener, so a single request goes out. Both failure exits already stop a running spinner, so a second failure leaves the view ready to be tapped again. If the spinner is already turning, the tap returns at once, which keeps impatient tapping from stacking requests.

One sequence deserves a check: the server first returns an empty list, and a later refresh fails. The rows are still zero, so the failure view takes the place of the no-data view. I think that is right, since the latest attempt is the one that failed. A later successful load with rows should hide either view, because the adapter probably shows its empty view only while it has no data; that still has to be confirmed on a device. The fragment is opened from two places with its no-argument constructor, and nothing about that changes.

A test should pin four things: a request error with no rows shows the failure text; a refused response with no rows shows it too; either failure with rows present leaves those rows alone; and tapping the text turns on the spinner and sends one request, while a second tap during that time sends none. The toast should appear in every failing case.

@@ -10,6 +10,7 @@
 package com.lansarix.principal.index.excellent;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -55,6 +56,10 @@
      * Shown by the adapter only when the first page comes back with no rows.
      */
     private View notDataView;
+    /**
+     * Shown by the adapter when loading the first page fails while the list has no rows.
+     */
+    private View loadFailedView;
     private List<MultipleItemEntity> worksEntity = new ArrayList<>();
     /**
      * Page index starting at 1, sent with each request together with pageSize.
@@ -119,6 +124,39 @@
                 (ViewGroup) mRecyclerView.getParent(), false);
         // Tapping the empty view reloads from page 1, the same as a pull-to-refresh.
         notDataView.setOnClickListener(v -> onRefresh());
+        loadFailedView = createLoadFailedView();
+    }
+
+    /**
+     * Builds the view that reports a failed load. It fills the list area, and tapping it retries.
+     */
+    private View createLoadFailedView() {
+        AppCompatTextView atvFailed = new AppCompatTextView(mActivity);
+        atvFailed.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        atvFailed.setGravity(Gravity.CENTER);
+        atvFailed.setText("加载失败，点击重试");
+        atvFailed.setOnClickListener(v -> {
+            // A running spinner means that a reload is already under way.
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            // Unlike a pull, a tap does not start the spinner, so it is started here.
+            refreshLayout.setRefreshing(true);
+            onRefresh();
+        });
+        return atvFailed;
+    }
+
+    /**
+     * Shows loadFailedView after a failed first-page load. Rows that are already in the list stay
+     * as they are.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (worksEntity.isEmpty()) {
+            mAdapter.setEmptyView(loadFailedView);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -148,6 +186,7 @@
                             refreshLayout.setRefreshing(false);
                         }
                         ToastUtils.showShort(error);
+                        showLoadFailedIfEmpty();
                     }
 
                     @Override
@@ -192,6 +231,7 @@
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.getString("message"));
+                            showLoadFailedIfEmpty();
                         }
 
                         // The spinner is stopped whether the server reported success or not.
